Maintaining the key agreement certificate currently checks the wrong certificate for expiry. Whatever key type is requested, the maintainer decides "expired" and "expires soon" from the signature certificate. An expired key agreement certificate therefore passes, and the days-left warning describes a different certificate than the one being maintained. The expiry check and the warning should follow the requested key type. The warning window is also fixed at 14 days. Callers should be able to choose it, including turning the warning off. Existing callers and the signature path must behave exactly as they do today.

Today performMaintenance(KeyType, boolean) looks up the active certificate for aKeyType, handles the missing and temporary cases, and then changes subject. The expiry test and the warning both call context.isKeyGenerationRequired with KeyType.SIGNATURE hard-coded, and a comment in the code admits this happens even when aKeyType is KEY_AGREEMENT. The pending request notice does use aKeyType. So one call can read two different certificates, and for key agreement the method can return true while that certificate is already due for regeneration. Only the signature certificate is ever judged.

I want all three checks that run after the lookup to refer to the same key type. The expiry test becomes isKeyGenerationRequired(aKeyType, 0), and the warning is computed for aKeyType as well. For the signature path nothing changes, because aKeyType is SIGNATURE there. The no-argument performMaintenance() passes KeyType.SIGNATURE with strict mode, and as far as I know that is how the desktop application's startup uses the class. Its results stay the same. Only callers that pass a key type other than SIGNATURE get a difference, and the task asks for exactly that difference.

I also considered keeping the signature test and adding a key agreement test next to it. The code gives no reason to treat the signature certificate as a gate for other key types. The existing comment presents this as an oddity, not a rule. Checking both would also leave the warning ambiguous: the message takes one day count, and it would have to name one of two certificates. Following the requested type keeps one certificate per call.

The second weakness is the warning offset. It is a mutable instance field, DAYS_TO_SHOW_KEY_GENERATION_REQUEST, set to 14. It is written like a constant but nothing ever changes it. I will make the default a real static final constant and keep the offset in a final instance field. A new three-argument constructor takes the offset, and the two-argument constructor passes the default. The one-argument constructor already delegates with a null alert sink, so through the chain it also gets 14. The existing two-argument calls in the controller and the login scene keep compiling and keep the 14-day window. A negative offset is a programming error, so the new constructor throws IllegalArgumentException for it. I do not clamp it, because that would hide the mistake.

An offset of 0 disables the warning, and this follows from the code without a special case. The warning only runs after isKeyGenerationRequired(aKeyType, 0) has returned false, since a true result throws "certificateExpired" first. Asking the same question again with offset 0 therefore always gives false, so no warning is shown. I will say this in the constructor's javadoc so callers know how to switch the warning off.

The third point is the day-count loop. It starts at the offset, decrements inside the while condition with a post-decrement, and then needs an increment afterwards to undo the overshoot. A long comment is needed just to explain why the result is correct. Now that the loop has to work for any key type and any offset, I will move it into a private helper, daysBeforeKeyGenerationRequired. The helper first asks once at the full offset and returns -1 if generation is not required there. That keeps the common case, a certificate far from expiry, at one call, as it is now. Otherwise it scans upward from 0 and returns the first offset at which generation is required, falling back to the offset itself. The caller shows the alert when the result is zero or more.

For the usual inputs the upward scan gives the same number as the old loop. Take the signature certificate with the default offset, where generation is required at 5 days and beyond but not at 4. The old code passes the check at 14, walks down and stops with the counter at 4, then adds one and shows 5. The new helper passes the check at 14, gets false at 0 through 4, and returns 5 at offset 5. A certificate that needs generation only at offset 14 gives 14 both ways. A certificate not due within 14 days gives no alert both ways, after a single call.

The two scans agree only if the need for key generation grows with the offset: required at n days implies required at any larger offset. That is almost certainly what isKeyGenerationRequired means, since it asks whether the certificate will need replacing within the given number of days. If that did not hold, the old loop would report the bottom of the highest run of "required" answers and the new one the lowest offset. I will note the assumption in the helper's comment. The helper may also ask again about offset 0, which is already known to be false at that point. That is one redundant call in the warning path only, and I accept it to keep the helper independent of where it is called from.

Other parts stay as they are. The missing-certificate branch, its empty message for key types other than SIGNATURE and KEY_AGREEMENT, and the strict flag are unchanged. The temporary-certificate exception is unchanged. The resource keys and the format arguments passed to "lessDaysBefore" and "contactCaToGetNewKeys" are unchanged, so the localized texts look the same. I am adding no new resource key, because the resource bundle is outside this class. The result is still true after the alerts.

Some comments become false and need updating. The comment that says the checks always use the SIGNATURE key gets rewritten, the long loop comment goes away with the loop, and the "check signature certificate" labels now say requested certificate. The two-argument constructor's javadoc should mention the default offset, and the class description should list the configurable warning window next to its other features. The method's javadoc gets one sentence saying which certificate each check looks at. The comment on the no-argument overload about missing signature certificates throwing is still true and stays.

Tests should fix the following behaviour with a stubbed context. An expired key agreement certificate with a valid signature certificate now throws "certificateExpired" for KEY_AGREEMENT. The same setup for SIGNATURE still returns true. For key agreement, the warning day count comes from the key agreement answers. The 5-days case should show 5 with the default offset. A certificate not due within the window should produce no warning and only one isKeyGenerationRequired call for the warning. An offset of 0 should give no warning, a negative offset should throw IllegalArgumentException, and the two-argument constructor should behave as if 14 were passed.

A custom offset of 30 together with a certificate required from day 20 should show 20, a case the old fixed field could not express. With the default 14 the same certificate shows nothing, because the check at 14 is false. This shows that the chosen offset controls both whether the warning appears and how far ahead the count looks.

@@ -10,7 +10,8 @@
 
 /**
  * Simple certificate maintenance component implementation. <p>
- * Special features:<br> - duplication request to CA; - strict requirements.
+ * Special features:<br> - duplication request to CA; - strict requirements; - configurable
+ * expiry warning offset, checked against the requested key type.
  *
  */
 public class SimpleCertificateMaintainer implements ICertificateMaintainer {
@@ -20,9 +21,14 @@
     private final IMaintenanceAlert alerts;
 
     /**
+     * Default key generation warning offset (days).
+     */
+    private static final int DEFAULT_DAYS_TO_SHOW_KEY_GENERATION_REQUEST = 14;
+
+    /**
      * Key generation warning offset (days).
      */
-    private int DAYS_TO_SHOW_KEY_GENERATION_REQUEST = 14;
+    private final int daysToShowKeyGenerationRequest;
 
     /**
      * Constructor.
@@ -41,11 +47,32 @@
      * @param aMaintenanceAlert Maintenance alert.
      */
     public SimpleCertificateMaintainer(CCX509Context aContext, IMaintenanceAlert aMaintenanceAlert) {
-        this.context = aContext;
-        this.alerts = aMaintenanceAlert;
+        // Uses the default warning offset of 14 days.
+        this(aContext, aMaintenanceAlert, DEFAULT_DAYS_TO_SHOW_KEY_GENERATION_REQUEST);
     }
 
     /**
+     * Constructor.
+     *
+     * @param aContext CC X509 context.
+     * @param aMaintenanceAlert Maintenance alert.
+     * @param aDaysToShowKeyGenerationRequest How many days before the certificate expires the
+     *        expiry warning starts to be shown; <code>0</code> turns the warning off.
+     * @throws IllegalArgumentException if the offset is negative.
+     */
+    public SimpleCertificateMaintainer(CCX509Context aContext, IMaintenanceAlert aMaintenanceAlert, int aDaysToShowKeyGenerationRequest) {
+        if (aDaysToShowKeyGenerationRequest < 0) {
+            throw new IllegalArgumentException("Key generation warning offset must not be negative: " + aDaysToShowKeyGenerationRequest);
+        }
+        this.context = aContext;
+        this.alerts = aMaintenanceAlert;
+        this.daysToShowKeyGenerationRequest = aDaysToShowKeyGenerationRequest;
+    }
+
+    /**
+     * Checks the active certificate of the given key type. The expiry check, the expiry warning
+     * and the pending request notice all refer to that key type.
+     *
      * @param aKeyType Key type.
      * @param aIsStrictRequired Is strict required.
      * @return if maintenance success then returns <code>true</code>, else - <code>false</code>
@@ -81,27 +108,22 @@
         if (ci.isTemporary()) {
             throw new IllegalStateException(ResourceHelper.getInstance().getLocalizedString(getClass(), "certificateIsStartAndChange"));
         }
-        // check is signature certificate expire
-        if (context.isKeyGenerationRequired(KeyType.SIGNATURE, 0)) {
-            // This check and the warning below always use the SIGNATURE key, even when aKeyType is
-            // KEY_AGREEMENT; an offset of 0 days marks it as already due.
+        // check is the requested certificate expire
+        if (context.isKeyGenerationRequired(aKeyType, 0)) {
+            // This check and the warning below use the requested key type, so a KEY_AGREEMENT
+            // maintenance looks at the key agreement certificate; an offset of 0 days marks it as
+            // already due.
             throw new IllegalStateException(ResourceHelper.getInstance().getLocalizedString(getClass(), "certificateExpired"));
         }
         // check alerts exists
         if (alerts != null) {
-            // check signature certificate expires within the warning offset
-            if (context.isKeyGenerationRequired(KeyType.SIGNATURE, DAYS_TO_SHOW_KEY_GENERATION_REQUEST)) {
-                // evaluating how many day lefts to expire
-                int daysBeforeSignatureExpired = DAYS_TO_SHOW_KEY_GENERATION_REQUEST;
-                while (context.isKeyGenerationRequired(KeyType.SIGNATURE, daysBeforeSignatureExpired) && daysBeforeSignatureExpired-- > 0);
-                // The loop stops one step past the smallest offset that still needs key
-                // generation, and this corrects it. If generation is needed at 5 days but not at
-                // 4, the loop leaves 4 and the alert shows 5. If it is needed at every offset down
-                // to 0, the loop leaves -1 and the alert shows 0.
-                daysBeforeSignatureExpired++;
+            // check the requested certificate expires within the warning offset
+            // (an offset of 0 never warns, because an already due certificate has thrown above)
+            int daysBeforeExpired = daysBeforeKeyGenerationRequired(aKeyType);
+            if (daysBeforeExpired >= 0) {
                 // show alert
-                alerts.information(String.format(ResourceHelper.getInstance().getLocalizedString(getClass(), "lessDaysBefore"), daysBeforeSignatureExpired),
-                        Arrays.asList(String.format(ResourceHelper.getInstance().getLocalizedString(getClass(), "contactCaToGetNewKeys"), daysBeforeSignatureExpired)));
+                alerts.information(String.format(ResourceHelper.getInstance().getLocalizedString(getClass(), "lessDaysBefore"), daysBeforeExpired),
+                        Arrays.asList(String.format(ResourceHelper.getInstance().getLocalizedString(getClass(), "contactCaToGetNewKeys"), daysBeforeExpired)));
             }
             // check request exists
             if (context.getCertificationRequest(aKeyType) != null) {
@@ -123,6 +145,28 @@
         return performMaintenance(KeyType.SIGNATURE, true);
     }
 
+    /**
+     * Evaluates how many days are left before key generation is required for the given key type.
+     *
+     * @param aKeyType Key type.
+     * @return the smallest offset (days) within the warning offset at which key generation is
+     *         required, or <code>-1</code> if it is not required within the warning offset.
+     */
+    private int daysBeforeKeyGenerationRequired(KeyType aKeyType) {
+        if (!context.isKeyGenerationRequired(aKeyType, daysToShowKeyGenerationRequest)) {
+            return -1;
+        }
+        // The need for key generation only grows with the offset, so the first offset that needs
+        // it is the number of days left. If generation is needed at 5 days but not at 4, this
+        // gives 5.
+        for (int lDays = 0; lDays < daysToShowKeyGenerationRequest; lDays++) {
+            if (context.isKeyGenerationRequired(aKeyType, lDays)) {
+                return lDays;
+            }
+        }
+        return daysToShowKeyGenerationRequest;
+    }
+
     @Override
     public boolean isContainerPasswordChanged() {
         // Always false, since this maintainer never changes the container password.
